A day's drink entry can only report how the amount compares with the goals as coloured text. Code that needs the plain goal status has to repeat the comparison and could drift from it. Make the status available directly, leaving the displayed text unchanged.

The class declares a public `GoalStatus` enum, but the only place here that picks one of its values is a nested conditional inside `describeStatus`, which keeps the result in a local variable and uses it to choose the text. Anyone holding a `DrinkItem` who wants to know whether the day is below the minimum, between the goals, on target or over would have to compare the numbers again. `WaterPresenter` already assigns all four values on its own, so a bare status is clearly useful in this program.

I want a public `getGoalStatus` that takes no `ResourceHelper`, with `describeStatus` calling it. Storing the status as a constructor argument, as is done for the reached flags, would burden `DayListPresenter`, and the status could then contradict the amount. Deriving it from the three numbers avoids both. I leave the remainder arithmetic alone, because it serves only the text. The enum comment names `describeStatus` as the place where the value is chosen, so it has to point to the new method instead.

The order of the checks matters. The minimum is tested first today, so if the goals were ever reversed, say 2500 and 2000 with an amount of 2200, the result is `min`, and it must stay that way. After that, anything below the maximum is `max`, equality is `norm`, and the rest is `more`. When both goals are equal, `max` cannot occur: the status goes from `min` straight to `norm`.

With goals 1500 and 2000, an amount of 1800 makes `describeStatus` settle on `max` with a remainder of 200, but the caller receives only a `Spannable`. With the new method the caller gets `max` itself, and the text is still built from the same status and remainder. An amount of 2000 gives `norm` both ways. A test should pin 1499, 1500, 1999, 2000 and 2001, expecting `min`, `max`, `max`, `norm` and `more`, plus the equal-goal case.

@@ -24,7 +24,7 @@
 public class DrinkItem extends DrinkItemBase {
 
     /**
-     * Chosen by describeStatus: min below the minimum goal, max from the minimum up to but not
+     * Returned by getGoalStatus: min below the minimum goal, max from the minimum up to but not
      * including the maximum, norm exactly at the maximum, and more above it.
      */
     public enum GoalStatus {
@@ -101,13 +101,27 @@
         return amount;
     }
 
+    /**
+     * Compares the amount with the goals. The minimum is checked first, so an amount below it is
+     * always min; with equal goals max is never returned.
+     */
+    public GoalStatus getGoalStatus() {
+        if (amount < minGoal) {
+            return GoalStatus.min;
+        }
+        if (amount < maxGoal) {
+            return GoalStatus.max;
+        }
+        return amount == maxGoal ? GoalStatus.norm : GoalStatus.more;
+    }
+
     public Spannable describeStatus(ResourceHelper resourceHelper) {
         // The remainder is the gap to the relevant bound. With goals 1500 and 2000, an amount of
         // 1200 leaves 300 to the minimum, 1700 leaves 300 to the maximum, and 2300 is 300 over.
         // Exactly 2000 gives norm and skips the remainder text.
         int goal = amount < minGoal ? minGoal : amount >= maxGoal ? amount : maxGoal;
         int remainder = goal - (amount < minGoal ? amount : amount >= maxGoal ? maxGoal : amount);
-        GoalStatus status = amount < minGoal ? GoalStatus.min : amount > maxGoal ? GoalStatus.more : amount == maxGoal ? GoalStatus.norm : GoalStatus.max;
+        GoalStatus status = getGoalStatus();
         int color = R.color.colorPrimary;
         if (status != GoalStatus.norm) {
             String remainderFormatted = String.format(resourceHelper.getString(R.string.txt_milliliter), "" + remainder);
